The tests for the category screen only check the label and filtering for type 1, and taps only for one fixed cell. Nothing confirms that type 0 shows the map category, that negative types fall back like unknown ones, or that every cell opens its own record. Nothing checks that an article tap sends no record along, or that the intent from the companion start really rebuilds the right screen. These gaps would let an off-by-one index or a dropped extra pass unnoticed. The checks should cover them.

The test class builds MoreActivity with an int "Type" extra through open and clicks a grid cell through tap, which returns the next started intent. Today the filtering test checks type 1 in full: the label 装备图鉴, exactly two cells, and every record in requireAdapter(screen).getData() carrying that type. It also checks one unknown type, 7, which gives an empty grid and the label 图鉴. The tap test opens type 0, clicks cell 1, and expects ModelDetailActivity with a record titled 迷雾森林 of type 地图图鉴. It then opens type 3, clicks cell 0, and expects ArticleDetailActivity with plain title and content strings. The companion test starts MoreActivity with type 2, reads the extra back, and makes sure a null context starts nothing.

The tap test for type 0 leans on the map category without ever checking it. It assumes cell 1 exists, so at least two records, and that the label follows the same pattern as type 1, but neither is asserted. If the filter for type 0 broke and one map record remained, the tap test would fail with a null view holder instead of a clear message. I want a separate test that opens type 0 and asserts the label 地图图鉴. It should also assert that the grid's item count equals the size of the adapter's data, that there are at least two records, and that every record's type is 地图图鉴. The type 0 tap then stands on a checked base.

The unknown-type check covers only a number above the known range. A negative type is the other side of the range, and a lookup by index or a when without an else branch could treat it differently. Opening type -1 should give the same result as 7, an empty grid and the label 图鉴, so I add that next to the existing check.

The tap test's weakness is that it compares against fixed strings. If the click listener read the wrong index, or always passed the first record, cell 1 of type 0 might still happen to hold 迷雾森林 in some data orders. I keep the fixed title and type, and also compare the passed record's title with requireAdapter(maps).getData().get(1).title. To do that I need the screen in a variable, so tap(open(0), 1) becomes an open into maps followed by tap(maps, 1).

I also want a test that walks every cell of one category rather than one chosen cell. Type 1 is the natural choice, because the filtering test already pins it at two records of type 装备图鉴. For each position I tap. I assert a non-null started intent and the ModelDetailActivity component, and that the serialized record has the title of getData().get(position) and the type 装备图鉴. Calling tap repeatedly on the same screen works because each call idles the main looper and takes the next started activity off the queue. After the first tap the screen stays the same activity under Robolectric, so the view holders are still laid out for the second cell. With two cells, position 0 must yield the first record's title and position 1 the second's. A listener that ignored the position would fail at position 0 or position 1.

For type 3 the comment already says the article screen gets title and content as plain strings instead of a record. That is asserted only by the strings being present. Adding assertNull on getSerializableExtra("model") pins the "instead of" part. A click handler that always attached the record and only added strings for articles would then be caught.

The companion test checks that type 2 lands in the extra, but not that the intent is enough to build the screen. I start again with type 1, take that intent off the queue, and build MoreActivity from it with Robolectric.buildActivity. The rebuilt screen must show 装备图鉴 and two cells, the same as open(1). This is stronger than reading the extra back, because it also catches a key mismatch between the writer and the reader of "Type". For instance, the helper might write one key while the activity reads another and falls back to a default.

The second start affects the null-context check that follows. The existing comment says the first start was already taken off the queue, so null means the null call started nothing. With a second start that is also consumed, the comment would be wrong in saying "the first". I reword it to say every earlier start was already taken off the queue, and the assertion itself stays as it is. The order matters: the type 1 intent must be read before the null call, or the final assertNull would see it.

The new checks need assertNotNull and assertTrue as static imports, and java.util.List for the records. getData() is already iterated as zxmodel in the existing loop, so it probably returns a List of zxmodel, and I assign it as such. The java.util import goes after the other third-party imports, keeping the file's grouping, and the static Assert imports stay alphabetical.

None of this loosens an existing check. The type 1 label and count, the type 7 result, the fixed 迷雾森林 and 地图图鉴 values, the article strings and the type 2 extra all stay asserted exactly as before. No production code changes. The remaining assumptions are that type -1 is handled like any other unknown type and that type 0 has at least two records, which the existing tap on cell 1 already requires.

@@ -7,7 +7,9 @@
 package com.zenreria.zdzq.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
@@ -55,16 +59,38 @@
     MoreActivity unknown = open(7);
     assertEquals(0, ((RecyclerView) unknown.findViewById(R.id.m)).getAdapter().getItemCount());
     assertEquals("图鉴", ((TextView) unknown.findViewById(R.id.x)).getText().toString());
+
+    // A negative type lies outside the range from the other side and must behave the same way.
+    MoreActivity negative = open(-1);
+    assertEquals(0, ((RecyclerView) negative.findViewById(R.id.m)).getAdapter().getItemCount());
+    assertEquals("图鉴", ((TextView) negative.findViewById(R.id.x)).getText().toString());
+  }
+
+  @Test
+  public void typeZeroShowsTheMapCategory() {
+    // Type 0 must give the label 地图图鉴 and only records of that type; the tap test relies on it
+    // having at least two cells.
+    MoreActivity screen = open(0);
+    assertEquals("地图图鉴", ((TextView) screen.findViewById(R.id.x)).getText().toString());
+    List<zxmodel> records = MoreActivity.requireAdapter(screen).getData();
+    assertEquals(records.size(), ((RecyclerView) screen.findViewById(R.id.m)).getAdapter().getItemCount());
+    assertTrue(records.size() >= 2);
+    for (zxmodel model : records) {
+      assertEquals("地图图鉴", model.type);
+    }
   }
 
   @Test
   public void tapOpensTheDetailOfTheTappedRecord() {
     // For type 0, cell 1 opens ModelDetailActivity with the whole record as a Serializable.
-    Intent detail = tap(open(0), 1);
+    MoreActivity maps = open(0);
+    Intent detail = tap(maps, 1);
     assertEquals(ModelDetailActivity.class.getName(), detail.getComponent().getClassName());
     zxmodel model = (zxmodel) detail.getSerializableExtra("model");
     assertEquals("迷雾森林", model.title);
     assertEquals("地图图鉴", model.type);
+    // The record passed on must be the one shown in that cell, not a fixed or neighbouring one.
+    assertEquals(MoreActivity.requireAdapter(maps).getData().get(1).title, model.title);
 
     // For type 3, a tap opens ArticleDetailActivity with title and content as plain strings
     // instead of a record.
@@ -72,6 +98,23 @@
     assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
     assertEquals("雾妖", detail.getStringExtra("title"));
     assertEquals("出没于迷雾森林，怕火。", detail.getStringExtra("content"));
+    assertNull(detail.getSerializableExtra("model"));
+  }
+
+  @Test
+  public void everyCellOpensItsOwnRecord() {
+    // Each cell of type 1 must open ModelDetailActivity with the record at that same position, so
+    // a wrong index or a fixed record shows up here.
+    MoreActivity screen = open(1);
+    List<zxmodel> records = MoreActivity.requireAdapter(screen).getData();
+    for (int position = 0; position < records.size(); position++) {
+      Intent detail = tap(screen, position);
+      assertNotNull(detail);
+      assertEquals(ModelDetailActivity.class.getName(), detail.getComponent().getClassName());
+      zxmodel model = (zxmodel) detail.getSerializableExtra("model");
+      assertEquals(records.get(position).title, model.title);
+      assertEquals("装备图鉴", model.type);
+    }
   }
 
   @Test
@@ -82,10 +125,18 @@
     assertEquals(MoreActivity.class.getName(), started.getComponent().getClassName());
     assertEquals(2, started.getIntExtra("Type", 0));
 
+    // The started intent must be enough to rebuild the screen: opening MoreActivity from it gives
+    // the same category as opening it by type directly.
+    MoreActivity.Companion.start(host, 1);
+    Intent equipment = shadowOf(host).getNextStartedActivity();
+    MoreActivity rebuilt = Robolectric.buildActivity(MoreActivity.class, equipment).setup().get();
+    assertEquals("装备图鉴", ((TextView) rebuilt.findViewById(R.id.x)).getText().toString());
+    assertEquals(2, ((RecyclerView) rebuilt.findViewById(R.id.m)).getAdapter().getItemCount());
+
     // A null context must start nothing and must not throw.
     MoreActivity.Companion.start(null, 2);
-    // The first start was already taken off the queue by the earlier getNextStartedActivity, so
-    // null here means the second call started nothing.
+    // Every earlier start was already taken off the queue by getNextStartedActivity, so null here
+    // means the null-context call started nothing.
     assertNull(shadowOf(host).getNextStartedActivity());
   }
 }
